Whenever the app checks for updates by itself, a user who has already declined a version gets offered that same version again on every check. The only way out is "later", which never sticks. Users should be able to skip a specific version so that automatic checks stay quiet about it until an even newer one is published. A check the user starts should still always offer it.

Today `onPostExecute` decides between three outcomes from the server's answer alone. A null result becomes a failure toast when `tipWhenLatest` is true. A version whose `getVersionCode()` is not above `BuildConfig.VERSION_CODE` becomes "已是最新版本" when `tipWhenLatest` is true. Anything newer goes to `showUpdateDialog` for type 1, or to a "发现新版本" toast otherwise. The dialog offers only "以后再说" and "立即更新", and nothing is remembered. So if the server has versionCode 12 and the app is 10, every automatic run pops the dialog (type 1) or the toast (type 2), however often the user dismisses it. From how the task is used, the automatic toast check passes `tipWhenLatest` false. The user-started dialog check passes its own `tipWhenLatest`, which the constructor doc says is true for a user-started check.

I want a third dialog button, "跳过此版本", that stores the offered versionCode. I also want `onPostExecute` to stay silent when a check that is not user-started meets exactly that stored code. I key the silence on `!tipWhenLatest` rather than on `type`. That flag already means "the user asked", and a user who explicitly checks should see the version even after skipping it. Because type 2 runs automatically, the skip also covers its toast. That is intended, since the toast path gives the user no way to skip.

For storage I use the context's own SharedPreferences with a private file and key. There is no server field involved, so no protocol changes. I compare with equality, not `<=`. Once the server publishes a newer code, say 13 after 12 was skipped, the offer returns. With 12 skipped and the server still reporting 12, an automatic check returns quietly, while a user-started check still shows the dialog. The stored value is a long read with default -1, so nothing is skipped before the user chooses to. Writing it through `putLong` works whether `getVersionCode()` returns an int, an Integer or a long: method invocation allows unboxing followed by widening. The preferences calls can be chained without importing the `SharedPreferences` type.

The skipped-version check sits before the type branch, after the up-to-date check. This keeps a failed request and an already-current app behaving exactly as now, messages included. The progress dialog is still dismissed first, and the finishing-activity guard is untouched. The class comment describes what happens to a newer version, so it has to mention skipping too.

A test should pin several cases. A stored code equal to the server's suppresses both the type 1 dialog and the type 2 toast when `tipWhenLatest` is false. The same stored code does not suppress the dialog when `tipWhenLatest` is true. A server code greater than the stored one is offered again. Pressing the neutral button persists the offered code. The default state, with nothing stored, offers every newer version as before.

@@ -20,12 +20,15 @@
 /**
  * Asks the server for the latest version and compares its versionCode with this build's. A newer
  * version is offered in a dialog (type 1) or a toast (type 2); its download URL opens in the
- * browser. No APK is downloaded here.
+ * browser. From the dialog the user may also skip that version: checks that are not user-started
+ * then stay silent about it until a newer one appears. No APK is downloaded here.
  */
 class CheckUpdateTask extends AsyncTask<Void, Void, AppVersion> {
 
     private static final String TAG = "CheckUpdateTask";
     private static final int TYPE_DIALOG = 1;
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     private final Context context;
     private final int type;
@@ -86,6 +89,9 @@
             if (tipWhenLatest) {
                 ToastUtils.showShort(context, "已是最新版本");
             }
+        } else if (!tipWhenLatest && version.getVersionCode() == getSkippedVersionCode()) {
+            // the user skipped this version; only a user-started check offers it again
+            return;
         } else if (type == TYPE_DIALOG) {
             showUpdateDialog(version);
         } else {
@@ -93,11 +99,27 @@
         }
     }
 
+    /**
+     * The versionCode the user chose to skip, or -1 when none was skipped.
+     */
+    private long getSkippedVersionCode() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_SKIPPED_VERSION, -1);
+    }
+
     private void showUpdateDialog(final AppVersion version) {
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + version.getVersionName())
                 .setMessage(version.getDescription())
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putLong(KEY_SKIPPED_VERSION, version.getVersionCode())
+                                .apply();
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
